The submit-meal-choice tracking chain sends its analytics events inside a value transformation and bundles the add-ons with the model only to get them there. Make it obvious that sending is a side effect and drop the throwaway pairing, keeping event order and failure behaviour unchanged.

After trackModularityAddons, execute filters the add-ons, asks getSubmitMealChoiceTrackingModelUseCase for the model, and maps that model into a pair with addons. A second map destructures the pair, calls sendSubmitMealChoiceEvent and trackAddons, and returns Unit, which ignoreElement then discards. An operator meant to transform values is therefore used purely for its side effects. The pair exists only because addons is out of scope once the flatMap lambda ends, and it needs a comment to explain itself.

I want the sending to happen inside the lambda where addons is already in scope. The model's Single gets a doOnSuccess that sends the events, followed by ignoreElement, and the outer operator becomes flatMapCompletable because nothing downstream needs a value. Swapping only the second map for doOnSuccess would be a smaller change, but the pair would have to stay. Wrapping the calls in Completable.fromAction would also work, but it adds another layer of nesting for two synchronous calls.

Take selected recipe ids r1 and r2 with menu add-ons for r2 and r3. Today the flatMap emits a pair of the r2 add-on list and the model, the map sends the meal-choice event, calls trackAddons with that list and emits Unit, and the chain completes. With the new chain the same two calls run in the same order with the same arguments, and the chain completes without a pair or a Unit in between. If no add-on matches, trackAddons still receives an empty list after the meal-choice event.

Failures need care, because a tracking call that throws must still surface as an error. RxJava routes an exception thrown in either map or doOnSuccess to onError, so if sendSubmitMealChoiceEvent throws, trackAddons is skipped and the Completable fails, as it does today. If building the model fails, neither call runs. A test should pin down the order of the two calls, the empty add-on case, and both failure cases. The comment about pairing the add-ons with the result stops being true, so it has to be replaced, while the one about event order still holds.

@@ -45,14 +45,14 @@
             getDeliveryDateUseCase.observe(params.convertForDeliveryDate()).firstOrError(),
             { selectedCourses, menu, deliveryDate -> Triple(selectedCourses, menu, deliveryDate) }
         ).trackModularityAddons(params)
-            .flatMap { (selectedMeals, menu, deliveryDate) ->
+            .flatMapCompletable { (selectedMeals, menu, deliveryDate) ->
                 val selectedAddons = selectedMeals.map { it.recipeId }
                 // With selected recipe ids [r1, r2] and menu add-ons for r2 and r3, only the r2
                 // add-on is kept.
                 val addons =
                     menu.extras.addons.filter { addon -> selectedAddons.contains(addon.recipe.id) }
-                // The model is built asynchronously, so the filtered add-ons are paired with its
-                // result to carry them into the final map.
+                // The model is built asynchronously. Sending the events is a side effect of its
+                // success, so this step only completes or fails and emits no value.
                 getSubmitMealChoiceTrackingModelUseCase.get(
                     GetSubmitMealChoiceTrackingModelUseCase.Params(
                         weekId = params,
@@ -60,14 +60,12 @@
                         menu = menu,
                         deliveryDate = deliveryDate
                     )
-                ).map { submitMealChoiceModel -> addons to submitMealChoiceModel }
+                ).doOnSuccess { submitMealChoiceModel ->
+                    mealChoiceTrackingHelper.sendSubmitMealChoiceEvent(submitMealChoiceModel)
+                    // The meal-choice event is always sent before the add-on events.
+                    trackAddons(addons, params)
+                }.ignoreElement()
             }
-            .map { (addons, submitMealChoiceModel) ->
-                mealChoiceTrackingHelper.sendSubmitMealChoiceEvent(submitMealChoiceModel)
-                // The meal-choice event is always sent before the add-on events.
-                trackAddons(addons, params)
-            }
-            .ignoreElement()
     }
 
     private fun WeekId.convertForMenu(): GetMenuUseCase.Params =
